Callers of the minute and second picker only learn the chosen duration once the done button is tapped, so they cannot show a live preview while the user scrolls. Let a caller optionally follow the currently picked total in seconds as either wheel changes. Existing callers must see no difference.

Today the item selection handler on `minWheel` only calls `updateSecondWheel`, and `secondWheel` gets a touch listener that forwards events to its hint wheel but no selection handler. Nothing in either place tells the outside that the picked time has moved. Callers register a done listener and read `getCurrentTime()`, so a label that should follow the wheels has nothing to react to.

I want one nullable callback, `onTimeChanged`, that receives the total in seconds. The total is what `getCurrentTime()` already returns, and callers also format a single second count with `getTimeStr`, so one number suits a preview better than a minute and second pair. Reusing `DoneButtonListener` would blur a confirmed choice with a passing one, and polling `getCurrentTime()` would leave the caller guessing when to look. The property has to sit above the code that sets up the wheels, because the handlers created there refer to it.

Order matters in the minute handler. The callback has to run after the `if`/`else` that calls `updateSecondWheel`, since that call probably resets a selected second that the new minute does not offer. With a limit of 150 seconds, moving from 01:45 to minute 02 should then report 120 rather than 165, which is above the limit. The seconds wheel needs its own selection handler, because a change there never passes through the minute handler. Moving from 01:35 to 01:40 triggers no callback under the present lines; with the new handler the caller receives 100.

The callback defaults to null and is invoked with a safe call, so callers that never set it keep their present behaviour. I still have to check whether assigning `currentItem` from code also fires the selection handlers; if it does, `setCurrentTime` would report too, which is harmless for a preview. A test should set the callback, select an item on each wheel and compare the received total with `getCurrentTime()`, including the move into the last minute.

@@ -38,6 +38,12 @@
     private val secondList = arrayListOf<String>()
     private val secondHint = arrayListOf<String>()
 
+    /**
+     * Called with the picked total in seconds each time an item is selected on the minute or the
+     * second wheel, without waiting for the done button. Null, the default, means nobody is told.
+     */
+    var onTimeChanged: ((Int) -> Unit)? = null
+
     companion object {
         /** The min wheel's touch listener: the hint column scrolls with the value column. */
         @JvmStatic
@@ -86,6 +92,9 @@
             } else {
                 updateSecondWheel(maxSecond)
             }
+            // Reported only after the seconds wheel fits the new minute, so a second that was reset
+            // is not counted in the total.
+            onTimeChanged?.invoke(getCurrentTime())
 
         }
         binding.minHintWheel.setAdapter(ArrayWheelAdapter(minHint))
@@ -94,6 +103,10 @@
         //init second wheel
         binding.secondWheel.setOnWheelTouchListener{
             binding.secondHintWheel.onTouchEvent(it)
+        }
+        // The range does not depend on the chosen second, so there is nothing to rebuild here.
+        binding.secondWheel.setOnItemSelectedListener {
+            onTimeChanged?.invoke(getCurrentTime())
         }
         binding.secondHintWheel.setTouchable(false)
 
